When installing a sticker pack fails, there is almost nothing to diagnose it with. A failed download only returns false, with no record of the error or of how much data arrived. A failed unpack prints a bare stack trace that does not say which pack it was or what state its archive was in.

Please make both failures leave a proper warning that names the pack, carries the exception and gives the relevant sizes. A successful download should also record its size, for comparison with a later unpack failure. Return values must stay as they are.

Installing a pack is two calls joined with && in AddStickerPackActivity: writeResponseBodyToDisk, then unzip. Both report through a Boolean, so a false tells the caller that something failed but not which half or why. The logs have to supply that, and at present they hardly do. In writeResponseBodyToDisk both IOException handlers consist of nothing but false, so a dropped connection, a full disk and a failing close all look the same. The unzip handler at least calls e.printStackTrace(), but that output has no context of its own: it never says which identifier was being unpacked or whether there was a usable archive to read.

The download side needs the most care, because there the exception is discarded entirely. The most useful facts are the identifier, the number of bytes written before the failure, and the size the server announced. The copy loop already has the length of each chunk in read, so I can add it to a running total after each successful write. The total and the announced size have to be declared before the inner try, because the catch block cannot see variables declared inside the try. The announced size comes from contentLength() on the ResponseBody, which is -1 when the size is unknown, and a comment should say so because the value appears in the log text.

Reading the length of the file on disk in the handler would save the counter, but it can mislead. If opening the response stream fails before the output file is opened, a zip from an earlier attempt may still be there, and its length would be reported as if it belonged to this download. The counter stays at 0 in that case, which is the truth.

The two IOException handlers in this method mean different things, so they should not share a message. The inner one covers opening the streams and copying. Any IOException from there is already turned into false before the outer handler can see it, so what reaches the outer one is a failing close() in the finally block. I give that handler its own warning about closing the streams. If the copy fails and the close then fails too, there are two warnings, and both are accurate.

Take a pack called cats with an announced size of 50000 bytes, where the connection drops after three full reads of BUFFER_SIZE_BYTES, which is 4096. Today the method returns false and leaves no trace. With the change it still returns false, but a warning says that the download of cats stopped after 12288 of 50000 announced bytes, with the IOException attached. If unzip is called for cats while cats.zip does not exist, and the library raises a ZipException for that, today's output is only the stack trace. The new warning names cats and says that cats.zip is missing.

For unzip I check exists() as well as length(), because length() returns 0 for an absent file and an empty archive would otherwise look identical to a missing one. The size also explains why a successful download deserves an info record. If the saved size matches the size reported by the failed unpack, the archive has probably not been cut short since it was saved, and its contents are the next suspect. One info record per installed pack is little noise.

For the logger I prefer java.util.logging to android.util.Log. ModelTest calls unzip("evil") from the local test source set, where the stubbed android.util.Log methods throw unless the build is set to return default values or something replaces them. An exception from the handler would then replace the false that unzip returns today. java.util.logging works on a plain JVM, and on a device Android forwards it to logcat. The visible consequence is that unpack failures now appear as log records instead of printStackTrace output.

A test can attach a Handler to the logger named after the class. With a body whose stream throws after a known number of bytes, it should expect false and one warning containing the identifier, both sizes and the same exception. A complete body should give true and a single info record with its size. For unzip, a missing archive and a corrupt one should both give false, with messages that differ in the archive state.

@@ -13,6 +13,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.logging.Level
+import java.util.logging.Logger
 import net.lingala.zip4j.core.ZipFile
 import net.lingala.zip4j.exception.ZipException
 import net.lingala.zip4j.model.FileHeader
@@ -23,6 +25,10 @@
     private const val METADATA_FILENAME = "contents.json"
     private const val ZIP_FILENAME_FORMAT = "%s.zip"
     private const val BUFFER_SIZE_BYTES = 4096
+
+    // java.util.logging also works in local JVM tests, where android.util.Log is only a stub. On a
+    // device its records end up in logcat.
+    private val logger: Logger = Logger.getLogger(StickerUtils::class.java.name)
 
     fun writeFile(jsonString: String) {
         try {
@@ -58,7 +64,14 @@
             deleteZip(identifier)
             true
         } catch (e: ZipException) {
-            e.printStackTrace()
+            // length() is 0 for a file that does not exist, so a missing archive is named as such
+            // to tell it apart from an empty one.
+            val archiveState = if (input.exists()) "has ${input.length()} bytes" else "is missing"
+            logger.log(
+                Level.WARNING,
+                "Could not unpack sticker pack $identifier: ${input.name} $archiveState",
+                e
+            )
             false
         }
     }
@@ -92,6 +105,9 @@
 
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
+            // -1 when the size of the body is unknown.
+            val announcedBytes = body.contentLength()
+            var bytesCopied = 0L
 
             try {
                 val fileReader = ByteArray(BUFFER_SIZE_BYTES)
@@ -105,17 +121,34 @@
                     val read: Int = inputStream.read(fileReader)
                     if (read == -1) break
                     outputStream.write(fileReader, 0, read)
+                    bytesCopied += read
                 }
 
                 outputStream.flush()
+                logger.info(
+                    "Downloaded sticker pack $identifier: " +
+                        "$bytesCopied of $announcedBytes announced bytes"
+                )
                 true
             } catch (e: IOException) {
+                logger.log(
+                    Level.WARNING,
+                    "Download of sticker pack $identifier stopped after " +
+                        "$bytesCopied of $announcedBytes announced bytes",
+                    e
+                )
                 false
             } finally {
                 inputStream?.close()
                 outputStream?.close()
             }
         } catch (e: IOException) {
+            // Errors from the copy itself are handled above, so this one comes from close().
+            logger.log(
+                Level.WARNING,
+                "Could not close the download streams of sticker pack $identifier",
+                e
+            )
             false
         }
     }
